Paging in the blacklist screen is unreliable. Load-more raises the page number before the request goes out, so a failed or empty page is never asked for again and rows can be skipped. The pull indicators close immediately instead of when data arrives. A failed load-more replaces the whole list with the error screen. An empty refresh leaves stale rows in place. Nothing ever tells the list that the last page has been reached. The screen should only move forward on pages that actually arrived, and keep rows visible while paging. It should stop offering load-more after a short page, ignore superseded responses, and recover when unblocking empties the list.

Today `pageNumber` starts at 1 and is changed by the refresh listener before `initData` runs. `onLoadMore` does `pageNumber++`, calls `initData()`, and then calls `refreshLayout.finishLoadMore()` straight away. `onRefresh` sets `pageNumber = 1`, calls `initData()`, and calls `finishRefresh()` just as quickly. `initData` reads `pageNumber` when it builds the request map. So the page counter is committed before anything is known about the response, and the indicators are dismissed right after the request is sent, before any response has arrived.

Take one example. Page 1 has loaded, the user pulls up, `pageNumber` becomes 2, and the request fails. The failure callback changes the status view to `FAILURE` and leaves `pageNumber` at 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. The retry on the error state does ask for page 2 again. But that error state is the full-screen status view, which probably hides the list that was already loaded, even though only one extra page failed.

Take a second example. Page 1 returns 20 rows and page 2 returns 5. Nothing records that page 2 was short, so load-more stays active. The next pull asks for page 3, gets nothing, and shows the "暂无更多" toast, but `pageNumber` stays 3. A further pull asks for page 4, and so on. The existing comment admits this: if page 3 is empty, the next load-more asks for page 4. Every pull after the end is a wasted round trip, and the footer never shows an end-of-list state.

There are two smaller gaps. First, a first page that comes back empty shows the `EMPTY` state but does not clear `blackBeanList`. The branch that clears only runs when rows came back. So a refresh after the last block was lifted elsewhere leaves the old rows in the adapter behind the empty view. Second, nothing orders the responses. Refresh and the error retry can overlap with a load-more, and a late answer can be merged on top of a newer first page.

My plan is to make the page counter describe what is actually in the list instead of what is about to be requested. `pageNumber` becomes the last page whose rows were merged, starting at 0. A first-page response resets it to 0. A response with rows sets it to the page that was asked for. Load-more then asks for `pageNumber + 1`, and refresh, the retry and the initial load ask for page 1. For this, the page has to travel with the request instead of sitting in the shared field. So the request code moves into a `loadPage(int page)` method, and `initData` stays as the base-class hook that simply calls `loadPage(1)`.

The code also suggests another route: keep the pre-increment and step `pageNumber` back in each failure and empty branch. I prefer not to. Every callback would have to undo the change correctly, and the undo would race with any request started in between. Committing on success keeps the rule in one place: the counter only moves forward when rows arrive.

For the indicators, I stop finishing them in the listener and finish them in the callbacks through a small `finishLoading(firstPage, success, noMore)` helper. These are SmartRefreshLayout calls the library already offers on the layout this file holds. A first page calls `finishRefresh(success)` and, on success, `setNoMoreData(noMore)`, which also re-arms load-more after a refresh. A later page calls `finishLoadMoreWithNoMoreData()` when it was the last one, and `finishLoadMore(success)` otherwise. Calling `finishRefresh` on the initial load, when no pull is in progress, should be harmless. The end of the list is decided by a page holding fewer rows than `PAGE_SIZE`, which is 20, the value the request already sends as "pageSize". So the request text stays exactly the same. In the second example, page 2 with 5 rows now sets `pageNumber` to 2 and switches load-more off, and pages 3 and 4 are never requested.

Stale responses are handled with a counter, `requestSerial`. `loadPage` increments it and captures the value, and every callback first asks `isStale(serial, firstPage)`. If a newer request has been sent since, the response is dropped. A superseded load-more still gets `finishLoadMore(false)` so its footer does not hang. Normally only a first-page request can replace a load-more, because the layout probably does not start a load-more while a refresh is running. A superseded first page does not finish the header, because the newer request will. I chose a serial number over a loading flag that blocks new requests. A flag would make a user's refresh wait behind a slow load-more. The serial lets the newest intent win.

The status view changes in a few places. The full-screen `START` state is now shown only for a first page while `blackBeanList` is empty. A refresh over existing rows, or a load-more, keeps the rows on screen and relies on the header or footer. The failure, network and login-invalid callbacks always finish the indicator. They change the status view to `FAILURE` or `NOTNETWORK` only when the list is empty, and otherwise they only toast, as before. So in the first example the rows stay visible, `pageNumber` stays 1, and pulling up again asks for page 2. `showLoginOther()` still runs for a current request, with no toast, as before.

In the success branch, a first page clears the list even when it is empty, and `EMPTY` is chosen by whether the list is empty after merging, not by the page number. A later page with no rows leaves the list as it is, shows `SUCCESS` and keeps the "暂无更多" toast, so that message does not go away. It also turns load-more off, so it should now appear at most once per refresh. The existing null-or-size check on `blackList` keeps its meaning through the `hasRows` local.

With this model the retry on the error state becomes simpler to describe. The error state only covers the screen when nothing is listed, so reloading page 1 through `initData` is the right thing to retry. The comment in `getLoadView` that talks about rerunning the current `pageNumber` has to be rewritten, since it would no longer be true.

`exitBlack` still removes the tapped bean locally and still avoids a full reload in the common case. I add one thing: if that removal empties the list, it calls `loadPage(1)`. Otherwise a user who unblocks every loaded row is left with a blank list, while more rows may still wait on the server or the empty state should appear. Because the list is empty at that point, the loading state shows, and the response then fills the list or shows `EMPTY`. The removal also shifts the server's offsets, so a following load-more may skip a row. That is a separate matter, and I leave it alone.

Comments have to follow the code. The class header names `loadPage`, the short-page rule and the new shared counter. The field comment on `pageNumber` describes its new meaning. The comment that promised "page 3 empty, next asks page 4" is replaced by the new rule. The comment about the loading state before every request is gone along with that behaviour. Nothing outside the fragment changes. `MyFriendsActivity` still constructs it with no arguments, the test still finds the same `recycler_view`, and the presenter receives the same keys and values.

A test should pin down four things. First, after a failed load-more the next pull requests page 2 again, and the list keeps its rows. Second, a page shorter than 20 rows puts the layout into its no-more-data state, and a refresh clears it. Third, an empty first page after a refresh leaves the adapter with zero items. Fourth, a response arriving after a newer first-page request does not change `blackBeanList`.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the signed-in user has blacklisted, page by page, with pull-to-refresh and
- * load-more. initData asks the user presenter for a page of twenty and merges the result into
- * blackBeanList, which the adapter shows. A tap on a row opens that user's detail screen. The
- * adapter's follow callback calls exitBlack, which sends a removal request for that row and, on
- * success, drops the row from the local list with no reload. pageNumber, the list and the load
- * view are shared by the refresh listener, initData and exitBlack.
+ * load-more. loadPage asks the user presenter for one page of PAGE_SIZE rows and merges the
+ * result into blackBeanList, which the adapter shows; the refresh or load-more indicator stays
+ * until that response arrives, and a short page switches load-more off. A tap on a row opens
+ * that user's detail screen. The adapter's follow callback calls exitBlack, which sends a
+ * removal request for that row and, on success, drops the row from the local list, reloading
+ * page 1 only when the list becomes empty. pageNumber, requestSerial, the list and the load view
+ * are shared by the refresh listener, loadPage and exitBlack.
  */
 package com.melvalia.hiju.fragment;
 
@@ -41,11 +43,21 @@
 
 public class MyBlackListFragment extends BaseFragment {
 
-    /**
-     * Next page to request, starting at 1. Refresh sets it back to 1 and load-more raises it
-     * before initData reads it.
-     */
-    private int pageNumber = 1;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in blackBeanList, or 0 while none are. It only changes when a
+     * response arrives: a first page resets it, and a page with rows sets it to that page.
+     * Load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Counts the list requests sent. Each response compares its own number with it, and one that
+     * a newer request has replaced is ignored.
+     */
+    private int requestSerial;
     private LoadDataView loadDataView;
 
     @BindView(R.id.recycler_view)
@@ -80,16 +92,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                initData();
-                refreshLayout.finishLoadMore();
+                // The footer stays until the response arrives, and pageNumber only moves then.
+                loadPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                initData();
-                refreshLayout.finishRefresh();
+                loadPage(1);
             }
         });
         // The adapter reports which row's button was pressed, and this listener turns that into an
@@ -132,10 +141,14 @@
                 // The success payload is shown as text through toString, which fails if the
                 // payload is null.
                 ToastUtils.showShort(getActivity(), object.toString());
-                // The row is removed locally with no reload: the bean tapped, wherever the list
-                // has moved it while the request ran.
+                // The row is removed locally: the bean tapped, wherever the list has moved it
+                // while the request ran. Only when that empties the list is page 1 requested
+                // again, so that rows from later pages, or the empty state, take its place.
                 blackBeanList.remove(blackBean);
                 blackListAdapter.notifyDataSetChanged();
+                if (blackBeanList.isEmpty()) {
+                    loadPage(1);
+                }
             }
 
             @Override
@@ -167,67 +180,143 @@
     @Override
     protected void getLoadView(LoadDataView mLoadView) {
         loadDataView = mLoadView;
-        // The retry on the error state reruns initData with the current pageNumber, so a failed
-        // later page is requested again.
+        // The retry on the error state reruns initData, which requests page 1. The error state only
+        // covers the screen while nothing is listed, so page 1 is the page to ask for.
         loadDataView.setErrorListner(view -> initData());
     }
 
     @Override
     protected void initData() {
-        // The loading state is shown before every request, including load-more requests, and not
-        // only before the first one.
-        loadDataView.changeStatusView(ViewStatus.START);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the blacklist and merges it into blackBeanList when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = page == 1;
+        // The full-screen loading state is only shown while nothing is listed yet. A refresh over
+        // existing rows, or a load-more, keeps the rows visible behind the header or footer.
+        if (firstPage && blackBeanList.isEmpty()) {
+            loadDataView.changeStatusView(ViewStatus.START);
+        }
         Map<String, String> map = new HashMap<>();
         // Unlike exitBlack, this method sends userPid and token without checking whether anyone is
         // logged in.
         map.put("userPid", HJApplication.getInstance().getUserPid());
         map.put("userToken", HJApplication.getInstance().getToken());
-        map.put("page", String.valueOf(pageNumber));
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         userPresenter.getUserBlackList(map, new UserBlackListIView() {
             @Override
             public void getUserBlackListOnSuccess(UserBlackListBean userBlackListBean) {
-                // A null or empty page 1 shows the empty state, a later one only a "no more"
-                // toast. Loaded rows are kept.
-                if (null != userBlackListBean.blackList && userBlackListBean.blackList.size() > 0) {
-                    if (pageNumber == 1) {
-                        blackBeanList.clear();
+                // A response to a request that a newer one replaced is dropped unread.
+                if (isStale(serial, firstPage)) {
+                    return;
+                }
+                List<UserBlackListBean.BlackBean> rows = userBlackListBean.blackList;
+                boolean hasRows = null != rows && rows.size() > 0;
+                // A first page replaces the list even when it is empty, so a refresh after the
+                // last block was lifted elsewhere clears the stale rows.
+                if (firstPage) {
+                    blackBeanList.clear();
+                    pageNumber = 0;
+                }
+                // pageNumber only moves forward when a page brought rows. Example: if page 3
+                // comes back empty, pageNumber stays 2.
+                if (hasRows) {
+                    blackBeanList.addAll(rows);
+                    pageNumber = page;
+                }
+                blackListAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next refresh.
+                boolean noMore = !hasRows || rows.size() < PAGE_SIZE;
+                finishLoading(firstPage, true, noMore);
+                if (blackBeanList.isEmpty()) {
+                    loadDataView.changeStatusView(ViewStatus.EMPTY);
+                } else {
+                    loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                    if (!hasRows) {
+                        ToastUtils.showShort(getActivity(), "暂无更多");
                     }
-                    blackBeanList.addAll(userBlackListBean.blackList);
-                    blackListAdapter.notifyDataSetChanged();
-                    loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                } else {
-                    // Here pageNumber is not stepped back. Example: if page 3 is empty, pageNumber
-                    // stays 3, and the next load-more asks for page 4.
-                    if (pageNumber != 1) {
-                        ToastUtils.showShort(getActivity(), "暂无更多");
-                    } else {
-                        loadDataView.changeStatusView(ViewStatus.EMPTY);
-                    }
                 }
             }
 
             @Override
             public void getUserBlackListOnFailure(String msg) {
-                // Request and network failures show their status view and a toast, and leave the
-                // list and pageNumber as they were.
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                if (isStale(serial, firstPage)) {
+                    return;
+                }
+                // Request and network failures leave the list and pageNumber as they were, so a
+                // failed load-more can simply be pulled again. The status view only covers the
+                // screen when there is nothing listed to keep; the toast is always shown.
+                finishLoading(firstPage, false, false);
+                if (blackBeanList.isEmpty()) {
+                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
                 ToastUtils.showShort(getActivity(), msg);
             }
 
             @Override
             public void onNetworkFailure(String message) {
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                if (isStale(serial, firstPage)) {
+                    return;
+                }
+                finishLoading(firstPage, false, false);
+                if (blackBeanList.isEmpty()) {
+                    loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                }
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onLoginInvalid(String message) {
-                // An invalid login shows the failure state and then calls the base class's
-                // showLoginOther, with no toast.
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                if (isStale(serial, firstPage)) {
+                    return;
+                }
+                // An invalid login stops the indicator, shows the failure state when nothing is
+                // listed, and then calls the base class's showLoginOther, with no toast.
+                finishLoading(firstPage, false, false);
+                if (blackBeanList.isEmpty()) {
+                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
                 showLoginOther();
             }
         });
     }
+
+    /**
+     * Stops the header or footer indicator of a finished request. A successful first page also
+     * sets whether load-more is still offered; a successful last later page shows the footer's
+     * end-of-list state.
+     */
+    private void finishLoading(boolean firstPage, boolean success, boolean noMore) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. A replaced
+     * load-more still has its footer stopped; a replaced first page leaves the header to the
+     * newer request.
+     */
+    private boolean isStale(int serial, boolean firstPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!firstPage) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
 }
